Simplify how dates and display names are put together in DateFormatUtils. formatDisplayName spells out the same rule twice, once for the first name and once for the last name, and in two different shapes: one goes through a boolean and a local, the other sits inline in the final call. formatWithPattern mixes choosing a pattern with setting up the locale and time zone of its formatter. Each rule should be stated once and both methods should read as a short sequence of steps. Method signatures and returned strings must stay exactly as they are.

formatDisplayName applies one rule to two values: an empty part becomes a fixed filler, and a non-empty part goes through its own format string. For the first name the rule is split over firstNameEmpty, emptyPart and firstNameFormatted. For the last name the same rule is a conditional nested inside the arguments of the outer String.format. Nothing about the last name calls for that difference, so a reader has to compare the two expressions piece by piece to be sure they agree.

formatWithPattern has a milder version of the same trouble. Once the pattern is settled, it copies Locale.US into a local only to read its language and country, builds a three-part Locale inside the SimpleDateFormat constructor call, sets the time zone and finally formats. The configuration of the formatter is a separate concern from the decision about which pattern to use, and the long constructor line hides the fact that the locale carries an extra variant.

I give each concern a small private method. createFormatter takes a pattern and returns a configured DateFormat; formatNamePart takes a part and its format string and returns either the filler or the formatted part. formatWithPattern then ends in a single return, and formatDisplayName formats the first name, formats the last name and joins them. The explanatory comments move next to the code they describe, since leaving them behind would make them refer to work done elsewhere.

While the setup is moving, it is tempting to keep one SimpleDateFormat in a static field. I don't want that: SimpleDateFormat is mutable and not safe for concurrent use, and the existing comment says on purpose that a new one is built on every call. createFormatter keeps that property, and its comment still says so. I also leave the locale as the three-argument constructor with the same language, country and variant. Locale.Builder checks variants for well-formedness, so switching to it could reject a value that the constructor accepts.

Take a first name of "Ann" and an empty last name. Today firstNameEmpty is false, so "Ann" goes through the PVCHT2 format, while the inline conditional picks the PVCHTd filler for the last name; both then go into the PVCHT9 format in that order. With the helper, the first call finds "Ann" non-empty and formats it with PVCHT2, the second returns the PVCHTd filler, and the same two strings reach PVCHT9. With "Ann" and "Lee", the last name goes through PVCHTf in both versions.

For dates, take the pattern "yyyy-MM-dd". At present the formatter gets a locale with language "en", country "US" and the PVCHTS variant, then the PVCHTE time zone. createFormatter passes on exactly those values, reading "en" and "US" straight from Locale.US, and sets the zone before the formatter is handed back. The text for any given date is therefore the same.

One small shift is in when strings are decoded. The format for a name part is now decoded before the emptiness check, so it is decoded even if the part turns out to be empty, and the filler is decoded only when it is needed. StringDecoder.decode is probably a plain lookup without side effects, so this should not matter, though it is worth a quick check. Passing the undecoded key into the helper would avoid the question, but the parameter would then be an opaque key instead of a format string, which I find harder to read.

Tests should pin the four combinations of empty and non-empty first and last name, with the two names distinct so that swapped arguments or swapped formats show up. A null NameParts should still return null, because that guard stays ahead of the helper calls. For dates, a fixed Date with an explicit pattern, run under a default locale and time zone other than the fixed ones, would show that the formatter still ignores the machine's settings.

@@ -15,6 +15,14 @@
 public final class DateFormatUtils {
     public static final String TEXT = StringDecoder.decode("PVCHTR");
 
+    // Builds a new formatter on every call, so no formatter instance is shared between calls.
+    private static DateFormat createFormatter(String pattern) {
+        Locale locale = new Locale(Locale.US.getLanguage(), Locale.US.getCountry(), StringDecoder.decode("PVCHTS"));
+        DateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("PVCHTE")));
+        return formatter;
+    }
+
     public static String formatDefault(Date date) {
         return formatWithPattern(date, StringDecoder.decode("PVCHT8"));
     }
@@ -27,12 +35,7 @@
         if (StringUtils.isEmpty(pattern)) {
             pattern = StringDecoder.decode("PVCHTn");
         }
-        // A new formatter is built on every call, so no formatter instance is shared between
-        // calls.
-        Locale locale = Locale.US;
-        DateFormat simpleDateFormat = new SimpleDateFormat(pattern, new Locale(locale.getLanguage(), locale.getCountry(), StringDecoder.decode("PVCHTS")));
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("PVCHTE")));
-        return simpleDateFormat.format(date);
+        return createFormatter(pattern).format(date);
     }
 
     public static String localeToHyphenTag(Locale locale) {
@@ -51,17 +54,23 @@
         return locale.toLanguageTag();
     }
 
+    // A name part goes through its own format only if it is non-empty. An empty part becomes the
+    // same fixed filler, whichever part it is.
+    private static String formatNamePart(String part, String format) {
+        if (StringUtils.isEmpty(part)) {
+            return StringDecoder.decode("PVCHTd");
+        }
+        return String.format(format, part);
+    }
+
     public static String formatDisplayName(NameParts name) {
         if (name == null) {
             return null;
         }
         String firstName = name.getFirstName();
         String lastName = name.getLastName();
-        boolean firstNameEmpty = StringUtils.isEmpty(firstName);
-        String emptyPart = StringDecoder.decode("PVCHTd");
-        // Each name part goes through its own format only if it is non-empty. An empty part
-        // becomes the same fixed filler inside the outer format.
-        String firstNameFormatted = firstNameEmpty ? emptyPart : String.format(StringDecoder.decode("PVCHT2"), firstName);
-        return String.format(StringDecoder.decode("PVCHT9"), firstNameFormatted, StringUtils.isEmpty(lastName) ? emptyPart : String.format(StringDecoder.decode("PVCHTf"), lastName));
+        String firstNameFormatted = formatNamePart(firstName, StringDecoder.decode("PVCHT2"));
+        String lastNameFormatted = formatNamePart(lastName, StringDecoder.decode("PVCHTf"));
+        return String.format(StringDecoder.decode("PVCHT9"), firstNameFormatted, lastNameFormatted);
     }
 }
